Six of the trip plan UI events carry the content mode they are sent from, and three of those, the clicks on the origin, destination and intermediate location fields, also carry the location shown in the field. Nothing in their types says so: each event declares these properties on its own, and the field comments repeat one sentence. Code that needs only the mode or the location has to name every event. State what these events have in common once, so that they can be handled together. Existing callers, constructors and values must stay as they are.

TripPlanLocationSelectedEvent, TripPlanLocationRequestEvent and UiModeChangeAction have the same shape: a contentUiMode of type TripPlanContentUiMode and a nullable location of type TripPlanParamLocation. Their comments also say the same thing, with only the name of the field changing. UiModeSelectedAction, TripPlanButtonClickEvent and SwitchDirections carry the same contentUiMode without a location. All six implement TripPlanUiEvent directly, and that interface declares no member for either property.

The cost falls on whoever receives the events. With a value typed as TripPlanUiEvent, the only way to reach contentUiMode is to test for each concrete class first, even when the work is the same for all of them. The activity does handle these events in a chain of type checks, so this concerns real code. The names make it worse: neither UiModeChangeAction nor TripPlanLocationRequestEvent reveals that it is a click on a location field, so the link between the three exists only in the comments.

I want the type hierarchy to express the link. ContentUiModeEvent is a sealed interface that extends TripPlanUiEvent and declares contentUiMode. LocationFieldClicked extends it and adds the nullable location. The three field clicks implement LocationFieldClicked, and the other three events implement ContentUiModeEvent. The sentence about the location moves to LocationFieldClicked, so each field's comment only has to say which field was clicked. The constructors still have to list their properties, now with override, because a data class needs them there; what goes away is the need to treat them as unrelated.

The other obvious route is to fold the three field clicks into one event with a parameter naming the field. That would save more lines, but it would break the callers: the options code constructs UiModeChangeAction and TripPlanLocationRequestEvent by name, partly from Java. Renaming the events to something clearer has the same problem. Putting contentUiMode on TripPlanUiEvent itself would be wrong, because NavigateHome has no mode to report.

TripPlanAfterMapAction also has a property called contentUiMode, and I leave it out on purpose. Its comment says that the content switches between the map and the trip plan, and the options code sends it with TRIP_PLAN_AFTER_MAP, so its mode is most likely the one being switched to. In the other six it reads as the mode in which the click happened. Putting both meanings under one property would invite a handler to mix them up, so the comment on ContentUiModeEvent says that contentUiMode names the mode the event is sent from.

Take UiModeChangeAction(mode, null), which a click handler already sends. Under the present lines, a receiver must check for UiModeChangeAction before it can read mode or the null location. Under the new lines that check still succeeds and gives the same two values, but a check for LocationFieldClicked succeeds as well and gives them too. For SwitchDirections(mode), a check for ContentUiModeEvent yields mode, while a check for LocationFieldClicked is false, which is right because there is no location.

Compatibility holds because the names, parameter order and parameter types of the constructors do not change, so the Java call that passes four arguments to TripPlanButtonClickEvent still fits. The getters keep their names, and the generated equals, hashCode, toString and copy work on the same properties. An exhaustive when over the concrete events stays exhaustive, since the two new types are sealed and add no concrete event of their own. One limit is worth knowing: location read through LocationFieldClicked is an abstract property, so Kotlin will not smart cast it to non-null after a check, and a handler has to put it in a local variable first. On the concrete classes nothing changes in that respect.

A test can stay small. It should construct each of the three field clicks with a mode and a null location, and assert that each is a LocationFieldClicked returning exactly those values. It should also assert that UiModeSelectedAction, TripPlanButtonClickEvent and SwitchDirections are ContentUiModeEvent but not LocationFieldClicked, and that TripPlanAfterMapAction is neither. That last assertion matters most, because the shared property name makes it tempting to add that event to the group later.

@@ -18,32 +18,45 @@
     /** The home button: the app's launcher screen opens in a fresh task. */
     data object NavigateHome : TripPlanUiEvent
 
+    /** An event sent from one of the content modes; contentUiMode names that mode. */
+    sealed interface ContentUiModeEvent : TripPlanUiEvent {
+        val contentUiMode: TripPlanContentUiMode
+    }
+
+    /**
+     * One of the location fields is clicked; location is the one shown in that field, if any.
+     * The implementing event tells which field it is.
+     */
+    sealed interface LocationFieldClicked : ContentUiModeEvent {
+        val location: TripPlanParamLocation?
+    }
+
     /** The content switches between the map and the trip plan. */
     data class TripPlanAfterMapAction(val contentUiMode: TripPlanContentUiMode) : TripPlanUiEvent
 
     /** The intermediate location field is opened or closed. */
     data class IntermediateLocationModeChanged(val mode: TripPlanIntermediateLocationMode) : TripPlanUiEvent
 
-    /** The origin field is clicked; location is the origin shown in it. */
+    /** The origin field is clicked. */
     data class TripPlanLocationSelectedEvent(
-        val contentUiMode: TripPlanContentUiMode,
-        val location: TripPlanParamLocation?,
-    ) : TripPlanUiEvent
+        override val contentUiMode: TripPlanContentUiMode,
+        override val location: TripPlanParamLocation?,
+    ) : LocationFieldClicked
 
-    /** The destination field is clicked; location is the destination shown in it. */
+    /** The destination field is clicked. */
     data class TripPlanLocationRequestEvent(
-        val contentUiMode: TripPlanContentUiMode,
-        val location: TripPlanParamLocation?,
-    ) : TripPlanUiEvent
+        override val contentUiMode: TripPlanContentUiMode,
+        override val location: TripPlanParamLocation?,
+    ) : LocationFieldClicked
 
-    /** The intermediate location field is clicked; location is the stop shown in it. */
+    /** The intermediate location field is clicked. */
     data class UiModeChangeAction(
-        val contentUiMode: TripPlanContentUiMode,
-        val location: TripPlanParamLocation?,
-    ) : TripPlanUiEvent
+        override val contentUiMode: TripPlanContentUiMode,
+        override val location: TripPlanParamLocation?,
+    ) : LocationFieldClicked
 
     /** The route preferences button is clicked. */
-    data class UiModeSelectedAction(val contentUiMode: TripPlanContentUiMode) : TripPlanUiEvent
+    data class UiModeSelectedAction(override val contentUiMode: TripPlanContentUiMode) : ContentUiModeEvent
 
     /** An action of the trip plan content (items, popups), handled by TripPlanEventHandler. */
     data class HandlerEvent(val event: TripPlanAction) : TripPlanUiEvent
@@ -56,14 +69,14 @@
      * the selectable days; type names the button for analytics.
      */
     data class TripPlanButtonClickEvent(
-        val contentUiMode: TripPlanContentUiMode,
+        override val contentUiMode: TripPlanContentUiMode,
         val tripPlanDays: List<TripPlanDay>,
         val offset: Int,
         val type: String,
-    ) : TripPlanUiEvent
+    ) : ContentUiModeEvent
 
     /** Origin and destination swap places. */
-    data class SwitchDirections(val contentUiMode: TripPlanContentUiMode) : TripPlanUiEvent
+    data class SwitchDirections(override val contentUiMode: TripPlanContentUiMode) : ContentUiModeEvent
 
     /** The action offered with a trip plan error is clicked. */
     data class ErrorActionClicked(val action: TripPlanErrorAction) : TripPlanUiEvent
